The soul-grabbing hand drags every NPC it strikes 60 units against its facing, on each of its three strike frames. Nothing limits that drag to the hand's own reach. An enemy caught near the back of the strike area is flung well past it, and can end up far behind the point where the hand closes. The drag should instead gather struck enemies toward the back edge of the strike area and stop them there. Enemies further forward should still be dragged as they are today, so the skill bunches targets up rather than scattering them.

The effect runs eleven frames. upDate increments fi first and then calls att when fi is 7, 8 or 9, so there are three strike updates in a row. On each one, att walks the NPC array and takes every NPC whose rect overlaps txR under rectToRect3 with depth 250 and whose z is above -50. It calls beatt with the fixed argument list and moves the NPC's x by a flat 60 units: x -= 60 when isRight is true, x += 60 otherwise. It then adds 3 to wjCcount. The strike area comes from getR, which spans 160 units either side of the effect's x and 40 above to 20 below its y, all shifted into screen space by cx_2 and cy.

The flat 60 is the weakness. The distance does not depend on where the NPC stands inside the strike area, so the drag has no natural end point. Take a right-facing hand at x 500. The strike area then runs from 340 to 660 in x before the camera shift. An NPC at 650 is dragged to 590, 530 and 470 over the three strikes, which stays inside the hand's reach. An NPC at 360 is dragged to 300 on the first strike, already 40 units behind the back edge. If its own rect still overlaps, which probably depends on how wide nr is, it goes on to 240 and 180. The NPCs nearest the back of the hand are thrown the furthest outside it. For a skill that is meant to grab and gather, that scatters targets instead.

I want each strike to move an NPC toward a fixed gathering line and never past it. The line is the back edge of the strike area, on the side opposite the facing. For a right-facing hand that is x minus 160, and for a left-facing one x plus 160. Each strike still moves an NPC by at most 60 units. When the NPC is closer to the line than that, it moves only the remaining distance and comes to rest on the line. Later strikes then leave it there, because the remaining distance is zero. beatt is still called on every strike exactly as now, so damage, stun values and the wjCcount bump stay as they are. Only the positional drag changes.

The back edge is the right gathering line because it keeps today's direction for almost everything the hand can hit. Every NPC standing inside the strike area is in front of that edge. The capped step therefore points the same way as the current one: toward smaller x for a right-facing hand and toward larger x for a left-facing one. For an NPC far enough forward, the result is identical. In the example, the NPC at 650 is 310 units from the line at 340, so each strike moves it exactly 60 and it still ends at 470. The NPC at 360 is only 20 units from the line, so it moves to 340 on the first strike and stays there for the other two.

Gathering on the effect's own x would also be a natural target, but it would reverse the drag for anything already behind the centre. In the right-facing example, an NPC at 400 is pulled to 340 today. Aiming at 500 would drag it forward to 460 instead, and the skill's feel would change for half its area. The back edge keeps the existing direction and only removes the overshoot.

There is one case where the direction does flip. An NPC whose x already lies behind the line, but whose rect still reaches into txR, is pulled forward onto the line rather than pushed further away. For a right-facing hand at 500, an NPC at 320 that still overlaps is moved to 340. That is consistent with gathering, and it is the only way such an NPC ends up anywhere sensible. It is exactly the case that is thrown furthest today.

The gathering line and the strike area must agree, so the 160 that getR uses is pulled into a named constant. getR and the gathering line both read it, and a later change to the reach cannot leave the drag aiming at a stale edge. The 60 becomes a constant too, so the step size is stated once. getR produces exactly the same rectangle as before, because the constant holds 160. The line is computed once in the constructor from x and isRight. Nothing in this class moves the effect afterwards, so it does not need recomputing each update.

The step itself goes into a small method. It takes the NPC's x, measures the signed distance to the line and clamps it to plus or minus the step size. att then adds the result to the NPC's x. NPC x is probably a float like the effect's own coordinates. If it is an int, the compound addition still compiles and truncates the fraction, and the effect's x is only fractional when the caller passes a fractional position. The method takes a float, so an int argument widens without any change at the call site.

The header comment describes the push as 60 units against the facing. It now has to describe a drag of up to 60 units toward the back edge that stops on it. The comment in render and the fade comment in upDate stay true as they are.

Callers construct the effect with the same four arguments as before, and the constructor's signature does not change. The frame table, alpha fade, damage formula and strike frames are all unchanged. Only where struck NPCs end up differs.

A test should place a right-facing effect at x 500 and an NPC at 650, run the three strike updates and expect 470. A second NPC at 360 should end at 340 after the first strike and stay at 340 through the other two. The mirrored case should also be checked: a left-facing hand at 500 has its line at 660, and an NPC at 640 should stop there after moving 20 units. pullStep can be checked directly as well: it should return -60 for a distance of -310, the exact distance when that is under 60 in size, and 0 when the NPC already stands on the line.

@@ -1,7 +1,8 @@
 /*
  * An 11-frame effect that strikes every NPC in range on three updates in a row, fi 7 to 9. Each
- * NPC struck is pushed 60 units against the effect's facing. The effect then holds its last frame
- * and fades out before ending.
+ * NPC struck is dragged up to 60 units toward the back edge of the strike area, on the side
+ * opposite the effect's facing, and stops on that edge instead of being thrown past it. The effect
+ * then holds its last frame and fades out before ending.
  */
 package com.example.myacttest;
 
@@ -17,6 +18,12 @@
 	boolean isAtt;
 	int alp;
 	int att;
+	// Half the width of the strike area around x; getR and the gathering line both use it.
+	static final int REACH = 160;
+	// The furthest one strike drags an NPC toward the gathering line.
+	static final int PULL_STEP = 60;
+	// World x of the back edge of the strike area, where struck NPCs are gathered.
+	float gatherX;
 
 	public TX_SHEHUNZHISHOU(float _x, float _y, float _z, boolean _isRight) {
 		super(_x, _y, _z, _isRight);
@@ -27,6 +34,12 @@
 		y += 80;
 		h += 80;
 		isAtt = true;
+		// The back edge lies against the facing, so the drag keeps the direction it always had.
+		if (isRight) {
+			gatherX = x - REACH;
+		} else {
+			gatherX = x + REACH;
+		}
 		txR = new Rect();
 		// fiMax is the last index, so clamping fi to fiMax keeps pd[fi] in range while the final
 		// frame fades.
@@ -77,14 +90,23 @@
 					&& MC.get().npcm.npc[i].z > -50) {
 				MC.get().npcm.npc[i].beatt(2, att, 10, 0, 0, -5, true,
 						50, 0, 0, 30);
-				if (isRight) {
-					MC.get().npcm.npc[i].x -= 60;
-				} else {
-					MC.get().npcm.npc[i].x += 60;
-				}
+				MC.get().npcm.npc[i].x += pullStep(MC.get().npcm.npc[i].x);
 				MC.get().npcm.npc[i].wjCcount += 3;
 			}
 		}
+	}
+
+	// Returns how far an NPC standing at npcX moves on one strike: PULL_STEP toward gatherX, or
+	// only the remaining distance when the line is closer, so nobody is carried past it.
+	public float pullStep(float npcX) {
+		float d = gatherX - npcX;
+		if (d > PULL_STEP) {
+			return PULL_STEP;
+		}
+		if (d < -PULL_STEP) {
+			return -PULL_STEP;
+		}
+		return d;
 	}
 
 	@Override
@@ -93,9 +115,9 @@
 	}
 
 	public void getR() {
-		txR.set((int) x - 160 - MC.get().cx_2, (int) y - 40
+		txR.set((int) x - REACH - MC.get().cx_2, (int) y - 40
 				- MC.get().cy,
-				(int) x + 160 - MC.get().cx_2, (int) y + 20
+				(int) x + REACH - MC.get().cx_2, (int) y + 20
 						- MC.get().cy);
 	}
 }
